On the earn point search screen, pressing the search key on the keyboard only hides the keyboard. Text typed just before still waits out the typing delay, so the key feels dead to a user who has finished typing. Pressing search should send the waiting text at once. It must not send the same text a second time, and pausing while typing should still search as it does today.

Every text change cancels the previous Timer and schedules a new task that calls viewModel.updateQuery after AppHelper.SEARCH_DELAY. The editor action listener knows nothing of that task: on IME_ACTION_SEARCH it calls hideKeyboard and returns false. The comment there justifies this by saying that searching already happens as text changes, which is true but late. Someone who presses search has said explicitly that the text is complete, and the delay exists only to guess at that moment.

The search action therefore needs to know whether a search is still waiting. The timer variable alone can't tell it, because it stays non-null after its task has run. I could call updateQuery on every press, but that would repeat a query the timer has already sent, and probably reload the list for nothing. TimerTask.cancel answers the question directly: for a one-shot task it returns true only if the task was scheduled and had not started. Keeping the latest task in a local variable next to timer, captured by both listeners, is enough, and a field on the activity would widen its scope without benefit.

Take a user who types "abc" quickly and presses search straight away. Today the keyboard hides and "abc" goes out only once SEARCH_DELAY has passed since the "c". With the change, cancel returns true, the timer is stopped, and updateQuery receives "abc" immediately, once. If the same user waits until the delay has run out and then presses search, the task has already sent "abc", cancel returns false, and the press only hides the keyboard, as it does now.

A press that lands just as the timer fires is settled inside TimerTask: either the cancel wins and the listener sends the text, or the task has started and the listener does nothing. A second press without new typing finds a cancelled task and sends nothing. A press before any typing finds no task at all. Clearing the field and pressing search sends the empty string, the same value the delayed task would have sent. The one new condition is that updateQuery now also runs on the main thread, where editor actions arrive, instead of only on the Timer's thread from this function. That is probably fine if the view model does its request asynchronously, but it still has to be checked. The listener keeps returning false, so the default editor handling is unaffected.

Both comments need rewording, since text no longer has to sit unchanged for the whole delay before it is sent, and the search action no longer just hides the keyboard. A test should pin down that typing followed by an immediate search action yields exactly one query with the full text, with no further one after the delay passes. It should also check that a search action after the delay adds no query, and that typing without the action still sends a single query once the delay is over.

@@ -172,10 +172,12 @@
   }
 
   private fun initSearchAndFilterViews() {
-    // The watcher captures this timer. Each keystroke cancels the pending task, so only text left
-    // unchanged for SEARCH_DELAY is sent; typing "abc" quickly sends one query, "abc". The task
-    // runs on the Timer's thread, which is why the view model publishes with postValue.
+    // The watcher and the search action share this timer and its latest task. Each keystroke
+    // cancels the pending task, so text is sent once it is left unchanged for SEARCH_DELAY, or
+    // sooner by the search action; typing "abc" quickly sends one query, "abc". The task runs on
+    // the Timer's thread, which is why the view model publishes with postValue.
     var timer: Timer? = null
+    var pendingSearch: TimerTask? = null
     binding.edittextSearch.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
 
@@ -184,22 +186,29 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val query = s?.toString()
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val search = object : TimerTask() {
           override fun run() {
             viewModel.updateQuery(query)
           }
-        }, AppHelper.SEARCH_DELAY)
+        }
+        pendingSearch = search
+        timer = Timer()
+        timer?.schedule(search, AppHelper.SEARCH_DELAY)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
       }
     })
-    // Searching already happens as text changes, so the search action only hides the keyboard.
-    // Returning false lets the default editor handling still run.
+    // The search action hides the keyboard and sends text that is still waiting out SEARCH_DELAY
+    // at once. cancel() returns true only if the task has not started, so text the timer already
+    // sent is not sent again. Returning false lets the default editor handling still run.
     binding.edittextSearch.setOnEditorActionListener { textview, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (pendingSearch?.cancel() == true) {
+          timer?.cancel()
+          viewModel.updateQuery(textview.text.toString())
+        }
         hideKeyboard()
       }
       false
